The launch run only follows one hand-off: it prints the launcher and the first screen that the launcher starts. When that screen immediately hands on again (for example, to the main screen), what the user actually lands on never appears. The run should follow the chain of screens, with a small cap.

Today `launch` builds the launcher and dumps it. It then idles the main looper for two seconds and takes the first started activity from `Shadows.shadowOf(a)`. If there is one, it builds that activity, dumps it, and stops. Nothing asks the second screen whether it started anything itself. So a login or splash-like screen that forwards straight on to the real main screen leaves the run showing an intermediate screen, not the place the person ends up.

I want the same step repeated: idle two seconds, take the next started activity of the screen just shown, build it and dump it. Each found screen then becomes the one asked next. A plain loop over the existing block does this. The "=== then" header and the dump format stay as they are, so each extra screen just adds another "=== then …" section. I could make `launch` recursive or collect every started intent with repeated `getNextStartedActivity` calls. But the code deliberately takes only the first started activity per screen, and a loop keeps that rule while reading like the current block.

The chain needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise loop forever, so I cap it at three hops past the launcher with a local `maxHops`. The loop ends early under the same conditions that end the output today: no started activity, or an intent without a component. The header comment at the top describes a single follow-on screen, so it has to describe the chain and its limit. The inline comment's "nothing more is printed" becomes "the chain ends".

For a launcher that starts a login screen which starts nothing, the output is unchanged. Both today and after the change, it shows the launcher and then the login screen, because the second pass finds no started activity and breaks. For a launcher that starts a main screen which in turn starts a guide screen, today the run prints the launcher and the main screen. With the loop it prints all three. A chain of five screens prints the launcher plus three more.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric and prints each visible view of its window
  * as an indented line, then does the same for the screen that activity starts after two seconds of
- * main-looper time. The class comes from the package manager's launch intent, so what is printed
- * follows the manifest.
+ * main-looper time, and again for each screen that one starts in turn, up to three screens past the
+ * launcher. The class comes from the package manager's launch intent, so what is printed follows
+ * the manifest.
  */
 package com.yc.gloryfitpro;
 
@@ -47,18 +48,24 @@
         ShadowLooper.idleMainLooper();
         System.out.println("=== launched " + cls.getName() + " title=\"" + a.getTitle() + "\"");
         dump(a.getWindow().getDecorView(), "");
-        // The launcher hands on to the next screen (login, or the main screen) after its fade.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Only the first started activity is taken; with none, or with an intent that names no
-        // component, nothing more is printed.
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        // The launcher hands on to the next screen (login, or the main screen) after its fade, and
+        // that screen may hand on again; each hop is followed, at most maxHops past the launcher,
+        // so two screens that start each other cannot loop forever.
+        final int maxHops = 3;
+        Activity current = a;
+        for (int hop = 0; hop < maxHops; hop++) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // Only the first started activity is taken; with none, or with an intent that names no
+            // component, the chain ends.
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
             Class<? extends Activity> nextCls =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity b = Robolectric.buildActivity(nextCls, next).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("=== then " + nextCls.getName() + " title=\"" + b.getTitle() + "\"");
             dump(b.getWindow().getDecorView(), "");
+            current = b;
         }
     }
 
